The shell tests let some regressions through and can hang on one. After an action from the floating button's sheet, nothing checks that going back really leaves the opened module. The tests for a shared image and the scan shortcut stop once the module is open, so a module that reopens itself on the dashboard goes unnoticed. A shortcuts file without an intent makes the shortcut lookup loop forever instead of failing. Going back should have to reach the dashboard, the scan module should have to stay closed afterwards, and a missing intent should fail with a clear message.

The action sheet loop asserts the graph that each action opens and that the sheet is closed, then calls `popBackStack()` and `settle()`. It ignores the Boolean that `popBackStack()` returns and never looks at the destination afterwards. The comment says that going back returns to where the floating button can open the sheet again, but nothing verifies that claim. If the pop leaves the user inside the module, the loop simply goes on, and for the last action there is no later step that could fail.

The shared image test has the same weakness in another form. It ends when `graphOf(activity)` equals `R.id.action_receipt_nav_graph`, while `sharedDataUri` still holds the URI. If the activity reacts to that URI each time the dashboard appears, the user can never get away from the scan module, yet every present assertion passes. Against a second opening, the shortcut test only reads `launchedScanShortcut`. Its comment says that the false flag keeps the scan screen from opening a second time, but the test checks the flag and not that result.

The lookup of the shortcut's intent has a plain loop bug. It calls `xml.next()` until the event is `START_TAG` and the name is "intent", and it has no other exit. Once a pull parser has reached `END_DOCUMENT`, there is no further start tag to find, and as far as I know the platform's resource parser keeps returning `END_DOCUMENT` on every further call. A shortcuts file that loses its intent therefore blocks the whole test run instead of failing one test.

For going back I want one helper, because three tests need the same steps. `leaveModule` reads the current graph, pops it and asserts that the pop succeeded. It then settles and asserts `R.id.dashboard_nav_graph`. Settling before the last assertion matters, since a module that reopens as soon as the dashboard returns has then already navigated, and the graph comparison catches it.

I could keep the plain `popBackStack()` and only assert its result, but it removes just one destination. The scan module probably moves on from its start screen when it receives an image, and one pop would then land on an earlier screen of the same module. That would fail the dashboard check although nothing is wrong. `popBackStack(opened, true)` removes the graph with everything above it, so the check does not depend on how many screens the module has pushed. The price is that a step back inside the module is not covered, which is a matter for that module's own tests.

Arriving at the dashboard once does not fully cover "opens only once", because a reaction could be tied to entering the dashboard through the bottom bar. `revisitDashboard` therefore clicks `navMoreTextView`, checks `R.id.moreFragment`, clicks `navDashboardTextView` and checks the dashboard graph. Asserting the More screen in between shows that the dashboard was really left. I use this helper only in the shared image and shortcut tests, because those modules open from a launch intent that could take effect twice. An action from the sheet opens because of a click.

In the sheet loop I also assert that `mainActionSheetExpanded` is still false after the module is left. The floating button probably toggles the sheet, so a sheet that expands on the way back would be closed by the next press. The existing assertion after the navigation stays, since it covers the moment when the module opens.

Take the scan action as an example. Suppose a regression makes `popBackStack()` return false and the destination stays in `R.id.action_receipt_nav_graph`. Under the present lines the loop ignores the false and continues. Under the new lines `leaveModule` fails at once on the pop's result. If the pop returns true but the scan module opens again during `settle()`, the first assertion passes and the comparison with `R.id.dashboard_nav_graph` fails.

For the lookup, take a document that holds only a `shortcuts` element. The events run from `START_DOCUMENT` through the start and end of that element to `END_DOCUMENT`. The present condition stays true for all of them, so the loop keeps calling `xml.next()`. With the new check inside the loop, `END_DOCUMENT` fails with "the shortcuts file declares no intent". When an intent exists, the loop stops at the same first start tag as today, and `Intent.parseIntent` receives the parser in the same state.

All of this stays inside the tests, and no existing assertion is dropped. The point that still has to be checked against the app is that the dashboard lies directly beneath the scan screen opened by the shortcut. The shared image test's own comment says that its scan graph opens after the main graph comes up, so the same order is probable for the shortcut. If it does not hold, going back does not lead to the dashboard, and that deserves a failing test.

@@ -78,6 +78,30 @@
     private fun graphOf(activity: MainActivity) = nav(activity).currentDestination!!.parent!!.id
 
     /**
+     * Leaves the module that was opened on top of the dashboard and checks that the dashboard is
+     * back. The module's graph is popped as a whole, because the module may have moved on from its
+     * start screen. The last check follows settle(), so it also fails for a module that opens
+     * itself again as soon as the dashboard returns.
+     */
+    private fun leaveModule(activity: MainActivity) {
+        val opened = graphOf(activity)
+        assertTrue("the opened module could not be left", nav(activity).popBackStack(opened, true))
+        settle()
+        assertEquals(R.id.dashboard_nav_graph, graphOf(activity))
+    }
+
+    /**
+     * Goes to the More screen and back to the dashboard through the bottom bar, and checks that
+     * coming to the dashboard again opens nothing on top of it.
+     */
+    private fun revisitDashboard(activity: MainActivity) {
+        click(activity.binding.navMoreTextView)
+        assertEquals(R.id.moreFragment, nav(activity).currentDestination!!.id)
+        click(activity.binding.navDashboardTextView)
+        assertEquals(R.id.dashboard_nav_graph, graphOf(activity))
+    }
+
+    /**
      * Each click is followed by settle(), so whatever the click starts is settled before the test
      * reads the destination.
      */
@@ -157,10 +181,11 @@
             assertEquals(graph, graphOf(activity))
             // Any navigation closes the sheet.
             assertFalse(activity.viewmodel.mainActionSheetExpanded)
-            // Going back returns to where the floating button can open the sheet again for the
-            // next action.
-            nav(activity).popBackStack()
-            settle()
+            // Going back must return to the dashboard, where the floating button can open the
+            // sheet again for the next action. The sheet has to stay closed on the way, so that
+            // the next press is what opens it.
+            leaveModule(activity)
+            assertFalse(activity.viewmodel.mainActionSheetExpanded)
         }
     }
 
@@ -179,6 +204,11 @@
         // graph comes up.
         assertEquals(shared, activity.viewmodel.sharedDataUri)
         assertEquals(R.id.action_receipt_nav_graph, graphOf(activity))
+
+        // The shared image opens the module only once. The URI must not bring it back when the
+        // user returns to the dashboard.
+        leaveModule(activity)
+        revisitDashboard(activity)
     }
 
     /** The intent of the launcher shortcut that the alias declares (meta-data android.app.shortcuts). */
@@ -188,8 +218,12 @@
             PackageManager.GET_META_DATA or PackageManager.MATCH_DISABLED_COMPONENTS)
         val xml = alias.loadXmlMetaData(app.packageManager, "android.app.shortcuts")!!
         // Skips parser events up to the first intent start tag; parseIntent then reads that
-        // element, so the first shortcut's intent is the one returned.
-        while (xml.eventType != XmlPullParser.START_TAG || xml.name != "intent") xml.next()
+        // element, so the first shortcut's intent is the one returned. No start tag can follow the
+        // end of the document, so reaching it fails the test instead of looping forever.
+        while (xml.eventType != XmlPullParser.START_TAG || xml.name != "intent") {
+            assertTrue("the shortcuts file declares no intent", xml.eventType != XmlPullParser.END_DOCUMENT)
+            xml.next()
+        }
         return Intent.parseIntent(app.resources, xml, Xml.asAttributeSet(xml))
     }
 
@@ -207,6 +241,11 @@
         // launchedScanShortcut is false again after use, which keeps the scan screen from opening
         // a second time.
         assertFalse(activity.viewmodel.launchedScanShortcut)
+
+        // The flag alone does not prove that, so the test also goes back to the dashboard and
+        // comes to it a second time. The scan screen must stay closed both times.
+        leaveModule(activity)
+        revisitDashboard(activity)
     }
 
     @Test
